Nested text currently loses its styling. A nested text node with a colour, bold or italic weight, or an underline or line-through still produces plain characters in the final string. Inside one paragraph, "Hello world" with "world" set in red and bold renders in the outer text's style throughout.

Nested text should keep these styles over exactly the characters it contributes. This includes the characters of its own nested children. Deeper nesting should override its parent's colour.

Numbers, colour strings, and values that cannot be read must not break layout. Placeholders for inline views must keep working as they do now.

When a text component finishes layout, its shadow node walks its subtree depth first. Each node's own string is appended before its children's content. Nested MPTextShadowNode children recurse, and every other child gets one '\uFFFC' character carrying an InlineSpan. The only state a node keeps is `text`, set through the "text" prop. That means every nested text node, whatever else it was given, contributes bare characters. The builder handed to `queue.enqueueSetProperty` carries no character styles at all, only InlineSpans. The outer text view probably styles the whole paragraph itself, so styling a part of it is impossible today. That is the gap I want to close.

Take an example. A text component holds a raw text "Hello " and a nested text with colour 4294901760 and fontWeight "bold", whose raw child is "world". The walk produces "Hello world" with no spans. After the change, the same walk produces the same eleven characters with two spans over [6, 11): a ForegroundColorSpan of 0xFFFF0000, which is (int) 4294901760L, and a StyleSpan(Typeface.BOLD).

A node's styled range is only known once its subtree has been appended. So I record the length before the node's own text, as `nodeStart`, and after the child loop I take `content.length()` as the end. The existing placeholder branch already declares a local `start`. Since Java forbids shadowing a local, the outer marker needs its own name. An empty range, as for a nested text with no text and no children, gets no span.

Nesting is the subtle part. The walk finishes inner nodes before outer ones, so spans naturally come out in post-order, innermost first. Android applies overlapping character styles in the order they were attached, and the last one wins. Setting spans during the walk would therefore let an outer red override an inner blue. I rejected two alternatives. Encoding depth into span priority flags is harder to read. Opening a zero-length span early and letting it grow with inclusive flags is fragile, and it would fight the exclusive-flag reasoning already documented for InlineSpan. Instead I collect pending spans into a list during the walk and attach them after it, in reverse order. Outer spans go on first, inner ones last, so the innermost colour wins. Siblings never overlap, so their relative order does not matter. The InlineSpan placeholders are still set during the walk, exactly as before.

I only collect styles for nested nodes, not for the text component's own node. The outer view probably already applies its own colour and weight to the whole paragraph. Repeating those as spans would be redundant at best. It could also fight later view-side changes, because the spans are frozen into the content. Raw text nodes never receive style props, so they add nothing either way. I pass an `isRoot` flag through the private `appendContent` rather than comparing against `this`, because the method is static.

Parsing follows the existing "text" prop. Every value goes through `DimensionUtils.getString`, so numbers arrive as strings. For colour, a leading '#' or letter goes to `Color.parseColor`. Anything else is read with `Double.parseDouble`, narrowed to long, then to int. This copes with processed ARGB values above the int range, in either "4294901760" or exponent form. Unreadable values fall back to no colour instead of throwing out of a prop setter. `IllegalArgumentException` covers both `parseColor` failures and `NumberFormatException`. A null value also leaves no colour.

fontWeight counts as bold for "bold" or any numeric weight of 600 and up, so "700" and "700.0" both qualify. fontStyle is italic only for "italic". textDecorationLine is split by substring, so "underline line-through" yields both an UnderlineSpan and a StrikethroughSpan.

One edge case stays as Android defines it. StyleSpan combines with the style already on the paint, so a non-bold inner node cannot un-bold a bold outer one. A weight of "normal" inside bold text stays bold. Colour, by contrast, is properly overridden by the inner node.

The prop names "color", "fontWeight", "fontStyle" and "textDecorationLine" are the usual style names. The outer view manager probably handles the same names for the component itself, and shadow and view props are set independently, so adding them on the shadow node should not disturb that. I still have to check that the shared base class does not already register these names on the shadow node. Every setter calls `markUpdated()` like `setText`, so a style change triggers a fresh walk. Callers that create MPTextShadowNode, or touch the caches and the baseline interface, are unaffected: those members keep their names and behaviour. The queued content keeps the same characters and the same InlineSpans.

The file header and the extra-updates comment describe what the walk produces, so I extend both to mention styles.

A test should pin down several things. The red-bold example should give exactly the two spans over [6, 11). A blue nested node inside a red one should resolve to blue on the inner range and red elsewhere. "underline line-through" should produce both decorations. An unparsable colour such as "rgba(0,0,0,1)" should produce no ForegroundColorSpan. An inline view child should still be one '\uFFFC' carrying its rounded size, and a styled range that covers it should include that character.

@@ -1,14 +1,21 @@
 /*
  * Shadow node for text, nested text and raw text alike. Each node keeps its string; after layout,
  * the text component's node walks its subtree depth first into one spannable, placing nested
- * strings in order and a sized InlineSpan placeholder for every other child, and queues the result
+ * strings in order and a sized InlineSpan placeholder for every other child, covers each nested
+ * text's characters with spans for its colour, weight, style and decoration, and queues the result
  * for its view.
  */
 package com.meituan.msc.mmpviews.text;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.meituan.msc.jse.bridge.Dynamic;
 import com.meituan.msc.mmpviews.shell.MPLayoutShadowNode;
@@ -19,7 +26,9 @@
 import com.meituan.msc.views.text.InlineSpan;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +62,13 @@
     /** 本节点的文字（MSCRawText 的内容） */
     private String text;
 
+    /** 嵌套文本的样式：颜色（ARGB，null 表示沿用外层）、粗体、斜体、下划线、删除线 */
+    private Integer color;
+    private boolean bold;
+    private boolean italic;
+    private boolean underline;
+    private boolean lineThrough;
+
     @ReactProp(name = "text")
     public void setText(Dynamic text) {
         // Numbers and booleans arrive as their text, so 12 gives "12"; a null value leaves no
@@ -61,28 +77,115 @@
         markUpdated();
     }
 
+    @ReactProp(name = "color")
+    public void setColor(Dynamic color) {
+        // "#ff0000" and names go through Color; numbers are processed ARGB values, so 4294901760
+        // gives 0xFFFF0000. Unreadable values leave no colour.
+        String value = DimensionUtils.getString(color);
+        Integer parsed = null;
+        if (value != null && !value.isEmpty()) {
+            try {
+                char first = value.charAt(0);
+                parsed = first == '#' || Character.isLetter(first)
+                        ? Color.parseColor(value) : (int) (long) Double.parseDouble(value);
+            } catch (IllegalArgumentException e) {
+                parsed = null;
+            }
+        }
+        this.color = parsed;
+        markUpdated();
+    }
+
+    @ReactProp(name = "fontWeight")
+    public void setFontWeight(Dynamic fontWeight) {
+        // "bold" or a numeric weight of 600 and up counts as bold.
+        String value = DimensionUtils.getString(fontWeight);
+        boolean isBold = "bold".equals(value);
+        if (!isBold && value != null) {
+            try {
+                isBold = Double.parseDouble(value) >= 600;
+            } catch (NumberFormatException e) {
+                isBold = false;
+            }
+        }
+        this.bold = isBold;
+        markUpdated();
+    }
+
+    @ReactProp(name = "fontStyle")
+    public void setFontStyle(Dynamic fontStyle) {
+        this.italic = "italic".equals(DimensionUtils.getString(fontStyle));
+        markUpdated();
+    }
+
+    @ReactProp(name = "textDecorationLine")
+    public void setTextDecorationLine(Dynamic textDecorationLine) {
+        String value = DimensionUtils.getString(textDecorationLine);
+        this.underline = value != null && value.contains("underline");
+        this.lineThrough = value != null && value.contains("line-through");
+        markUpdated();
+    }
+
+    /** 为本节点覆盖的字符 [start, end) 记下样式 span */
+    private void collectStyleSpans(int start, int end, List<PendingSpan> spans) {
+        if (color != null) {
+            spans.add(new PendingSpan(new ForegroundColorSpan(color), start, end));
+        }
+        if (bold || italic) {
+            int style = bold && italic ? Typeface.BOLD_ITALIC : (bold ? Typeface.BOLD : Typeface.ITALIC);
+            spans.add(new PendingSpan(new StyleSpan(style), start, end));
+        }
+        if (underline) {
+            spans.add(new PendingSpan(new UnderlineSpan(), start, end));
+        }
+        if (lineThrough) {
+            spans.add(new PendingSpan(new StrikethroughSpan(), start, end));
+        }
+    }
+
+    private static final class PendingSpan {
+        final Object span;
+        final int start;
+        final int end;
+
+        PendingSpan(Object span, int start, int end) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     /** 文本节点布局之后：把拼好的内容交给它的视图（TextInlineViewContainer） */
     @Override
     public void onCollectExtraUpdates(UIViewOperationQueue queue) {
         super.onCollectExtraUpdates(queue);
         // Nested and raw text nodes skip this, so their strings reach a view only through the
-        // enclosing text's walk.
+        // enclosing text's walk, and their styles reach it only as spans over their characters.
         if (MPTextViewManager.NAME.equals(getViewName())) {
             SpannableStringBuilder content = new SpannableStringBuilder();
-            appendContent(this, content);
+            List<PendingSpan> spans = new ArrayList<>();
+            appendContent(this, content, spans, true);
+            // Spans were collected innermost first; attaching them in reverse puts outer styles
+            // on first, so an inner node's colour overrides its parent's.
+            for (int i = spans.size() - 1; i >= 0; i--) {
+                PendingSpan pending = spans.get(i);
+                content.setSpan(pending.span, pending.start, pending.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             queue.enqueueSetProperty(getTag(), content);
         }
     }
 
-    private static void appendContent(ReactShadowNodeImpl node, SpannableStringBuilder content) {
+    private static void appendContent(ReactShadowNodeImpl node, SpannableStringBuilder content,
+            List<PendingSpan> spans, boolean isRoot) {
         // A node's own string comes before its children's content.
+        int nodeStart = content.length();
         if (node instanceof MPTextShadowNode && ((MPTextShadowNode) node).text != null) {
             content.append(((MPTextShadowNode) node).text);
         }
         for (int i = 0; i < node.getChildCount(); i++) {
             ReactShadowNodeImpl child = node.getChildAt(i);
             if (child instanceof MPTextShadowNode) {
-                appendContent(child, content);
+                appendContent(child, content, spans, false);
             } else {
                 // Every other child takes one placeholder character carrying an InlineSpan with
                 // its tag and laid-out size rounded, for example 40.6 by 20.4 giving 41 by 20; the
@@ -93,5 +196,10 @@
                         start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        // Nested text styles cover everything the node contributed, its children included; the
+        // text component's own style stays with its view.
+        if (!isRoot && node instanceof MPTextShadowNode && content.length() > nodeStart) {
+            ((MPTextShadowNode) node).collectStyleSpans(nodeStart, content.length(), spans);
+        }
     }
 }
